The send screen reads its background gradient by calling getStart, getCenter and getEnd on getBackground_main_color() with no null check. The model leaves that colour null whenever parsing throws before it is assigned, for example when background_main_color is JSON null or a plain string. The screen then crashes. A usable background colour should always come out of construction, and string parsing should stay as it is.

Today the constructor reads all twelve strings and then the background inside a single try block. The background is assigned last, from getJSONObject("background_main_color") when has() reports the key. The catch only prints the stack trace. So any exception before or during that assignment leaves backgroundMainColor at its default of null, because the field has no initializer. The screen that uses this model calls Color.parseColor on getBackground_main_color().getStart(), getCenter() and getEnd() directly, so a null field becomes a crash when the view is set up. The parser would then have turned a bad value into a crash after all.

Take an input where "background_main_color" holds the string "#FFFFFF", or holds JSON null. has() returns true in both cases, and getJSONObject throws because the value is not an object. Right now the strings are already filled, backgroundMainColor stays null, and the getter returns null. A second case is a throw on one of the string reads. The background line is never reached, so it ends up null as well. With the new code the first input still gives the same twelve strings, the failure is still printed, and the field holds new BackgroundColor(null). That is the same object the constructor already builds for a null input, so it probably carries the default colours.

I move the background read out of the shared try into its own try block that runs after the string reads, however they ended. The argument stays as it is: the nested object when the key exists, otherwise null. The null check on the input joins that condition, so the separate else branch for a null input is no longer needed. The catch prints the stack trace as before and then assigns new BackgroundColor(null). I considered giving the field an initializer instead. I rejected it because a failed getJSONObject would then need its own handling anyway, and the constructor already treats BackgroundColor(null) as the fallback. Switching the string reads to lenient lookups would fix a different problem and could change string values, so I leave them as they are.

Order and results stay the same for valid input: the strings are read first with the has() fallback to "", then the background from the nested object. If BackgroundColor itself throws on some object, the field now falls back to the null-built colour instead of staying null. The exception is still printed. Three comments describe the old behaviour and need rewording: the field comment, the constructor comment with its "left null" example, and the getter comment that allows null after a constructor throw. The catch comment also has to say that only the strings can be partly filled now.

A test should build the model from an object whose background_main_color is a string and one where it is JSON null. Both should give a non-null getBackground_main_color() and keep the string values. A null input should still give all "" strings and a non-null colour. A fully valid object should keep its nested colours.

@@ -32,8 +32,9 @@
     private String btnOptionC = "";
     private String btnSubmitSendBradavio = "";
     /**
-     * Unlike the strings, this field has no initializer. It is null until the constructor reaches
-     * its BackgroundColor assignment, and it stays null if an exception is thrown before that.
+     * Unlike the strings, this field has no initializer. The constructor always assigns it, falling
+     * back to a BackgroundColor built from null when the key is missing, the input is null or the
+     * value cannot be read as an object.
      */
     private BackgroundColor backgroundMainColor;
 
@@ -41,10 +42,11 @@
 
 
     /**
-     * Keys are read in declaration order inside one try block, so a throw at any key skips every
-     * read after it. For example, if background_main_color holds a string instead of an object,
-     * getJSONObject throws: the twelve strings are already set and backgroundMainColor is left
-     * null.
+     * The twelve strings are read in declaration order inside one try block, so a throw at any
+     * string key skips every string read after it. background_main_color is read afterwards in a
+     * separate try block. For example, if it holds a string instead of an object, getJSONObject
+     * throws: the twelve strings are already set and backgroundMainColor falls back to
+     * new BackgroundColor(null) instead of being left null.
      */
     public SendBradavioModel(JSONObject sendBradavioModelJsonObject) {
         try{
@@ -68,21 +70,26 @@
                 this.btnOptionB = sendBradavioModelJsonObject.has("btnOptionB") ? sendBradavioModelJsonObject.getString("btnOptionB") : "";
                 this.btnOptionC = sendBradavioModelJsonObject.has("btnOptionC") ? sendBradavioModelJsonObject.getString("btnOptionC") : "";
                 this.btnSubmitSendBradavio = sendBradavioModelJsonObject.has("btnSubmitSendBradavio") ? sendBradavioModelJsonObject.getString("btnSubmitSendBradavio") : "";
-                // BackgroundColor always receives either the nested object or null, so a missing
-                // key and a null input both reach it as null.
-                this.backgroundMainColor = new BackgroundColor(sendBradavioModelJsonObject.has("background_main_color") ? sendBradavioModelJsonObject.getJSONObject("background_main_color") : null);
-
-
-            }else {
-                // A null input skips all string reads, which leaves every string at "" while still
-                // giving a non-null BackgroundColor.
-                backgroundMainColor = new BackgroundColor(null);
+
+
             }
         }catch (Exception e){
-            // Errors are only printed, not rethrown, so callers get a partly filled object with no
+            // Errors are only printed, not rethrown, so callers get partly filled strings with no
             // signal that parsing stopped early.
             e.printStackTrace();
         }
+
+        // The background is read in its own try block, after and apart from the strings, so a
+        // failed string read cannot leave it unset. BackgroundColor receives either the nested
+        // object or null, so a missing key and a null input both reach it as null. If the value
+        // cannot be read as an object, the same null fallback is used, so the field is always
+        // assigned by the end of construction.
+        try{
+            this.backgroundMainColor = new BackgroundColor(sendBradavioModelJsonObject != null && sendBradavioModelJsonObject.has("background_main_color") ? sendBradavioModelJsonObject.getJSONObject("background_main_color") : null);
+        }catch (Exception e){
+            e.printStackTrace();
+            this.backgroundMainColor = new BackgroundColor(null);
+        }
     }
 
 
@@ -189,8 +196,7 @@
     }
 
     /**
-     * Returns null only if the constructor threw before assigning the field, or if a setter stored
-     * null.
+     * Returns null only if a setter stored null; the constructor always assigns the field.
      */
     public BackgroundColor getBackground_main_color() {
         return backgroundMainColor;
